When two of the dimensions picked on the filter page map from the same source field, only one selection survives and the other is silently dropped. Which one wins depends on map iteration order, so the data copy can pull rows the user excluded. A source row has to satisfy every selection, so the filter should keep only the values the selections share. If they share none, the user should get a clear error.

getFilterParamMap turns each dimension picked on the page into a list of source values keyed by the dimension's single source field. It ends each iteration with a plain filterParamMap.put(srcField, valList). The existing comment admits that a later dimension on the same field replaces the earlier one. pageParamMap is a Map, so "later" means whatever order its entries come in. syncData then builds exactly one "in" filter per key of that map, so the lost selection never reaches the data copy at all.

What should happen is clear from how the mapping works. If two target dimensions both map from source field org, one source row yields the same org value for both of them. A row the user wants must therefore have org in the first selection and also in the second, which is the intersection. A union would still pull rows outside one of the selections. Silently picking one list is what we do today and is the weakness. I keep the first list in the map and narrow it with retainAll against each later list. valList is a fresh ArrayList, so mutating it in place is safe, and the result keeps the first list's order, which is stable for the JSON built in syncData.

If the intersection is empty, the filter would become "in []" and the run would quietly copy nothing. I throw a KDBizException instead, with a new resource key DataIntegrationInService_3 in the same ResManager.loadResFormat style as the existing conflict message. The message names both dimensions and the source field. To name the first dimension, I keep a second map from source field to the dimension number that created the entry. I look up the name through tarModelCache only when the error is raised. That way the normal path does not start calling dimension.getName(), which today is reached only on the conflict path. This also means an empty selection on either side of a shared field now throws rather than producing an empty filter. A lone empty selection on an unshared field behaves as before.

An example: dimension A picks E1 and E2, and dimension B picks E2 and E3, both from field org. Today the map ends with either [E1, E2] or [E2, E3], depending on iteration order, and var_org carries that list. With the change it ends with [E2] whichever comes first. If B picks only E3, today's result is still one of the two lists, while the new code throws the "no common source value" error. Dimensions on distinct fields are unaffected: each still gets its own put with its own list, and the member-mapping conflict check runs earlier in the loop exactly as before.

A test should configure two dimension mappings sharing one source field and assert the saved filter value contains only the shared member. It should also assert that disjoint selections raise KDBizException. The existing single-dimension cases (E1, E2 succeeding and E2 raising the mapping conflict) must keep their outcomes, since a single dimension never reaches the intersection branch.

@@ -211,6 +211,9 @@
         IModelCacheHelper tarModelCache = ModelCacheContext.getOrCreate(Long.valueOf(diDy.getLong("modelid.id")));
 
         Map<String, List<String>> filterParamMap = Maps.newHashMapWithExpectedSize(20);
+        // Number of the first dimension filtered on each source field, used to name it when a later
+        // dimension on the same field leaves no common value.
+        Map<String, String> srcFieldDimNumberMap = Maps.newHashMapWithExpectedSize(20);
 
         // 调用采集方案，不支持多字段
         for (Map.Entry<String, List<Member>> entry : pageParamMap.entrySet()) {
@@ -256,9 +259,22 @@
                 valList.add(memberNumber);
             }
 
-            // Values are keyed by source field, so if two dimensions map from the same field, the
-            // later one replaces the earlier.
-            filterParamMap.put(srcField, valList);
+            // Values are keyed by source field. When several dimensions map from the same field, a
+            // source row has to satisfy every selection, so only the values common to all of them
+            // are kept.
+            List<String> existList = filterParamMap.get(srcField);
+            if (existList == null) {
+                filterParamMap.put(srcField, valList);
+                srcFieldDimNumberMap.put(srcField, dimNumber);
+                continue;
+            }
+
+            existList.retainAll(valList);
+            if (existList.isEmpty()) {
+                String firstDimName = tarModelCache.getDimension(srcFieldDimNumberMap.get(srcField)).getName();
+                throw new KDBizException(ResManager.loadResFormat("%1与%2都映射自来源字段%3，所选成员没有共同的来源值，请调整所选成员后再次重试。",
+                        "DataIntegrationInService_3","epm-eb-business", new Object[]{firstDimName, dimension.getName(), srcField}));
+            }
         }
 
         return filterParamMap;
